DrawableBuilder can only produce filled shapes. The drawables it builds never have an outline, whatever the caller asks for, so an outlined button or a bordered panel with a pressed or disabled look has to be put together by hand elsewhere. Let callers give the built drawable an outline: one width for all states, and a separate outline color for normal, disabled and pressed. It should be possible to set it in one chained call, where a state that is already turned on keeps its own outline color. Callers that ask for no outline must get exactly what they get today.

The builder collects a shape, four corner radii and a color per state, and build turns those into one GradientDrawable per state. Each of the three createShape calls in build ends in a literal 0, 0. Those two arguments land in the strokeWidth and strokeColor parameters of createShape, so the shape factory already has a place for an outline and build never fills it. No field carries a stroke value either, which means a caller going through build cannot reach the feature at all.

A caller could call createShape directly, since it is public, and assemble a StateListDrawable around the results. That throws away the useful part of this class, namely the state entries and their order, and each such caller would have to repeat the disabled, pressed, default sequence correctly. The gap is in the builder's state, so I want the outline to live there next to the radii and be read by build at call time like everything else.

For the data I settle on one strokeWidth and three colors: normalStrokeColor, disabledStrokeColor and pressedStrokeColor. A width per state would be more flexible, but GradientDrawable insets the fill to make room for the stroke, so a different width on press would make the fill visibly jump. Radii and shape are already shared across states, and the width belongs with them. The colors follow the naming of normalColor, disabledColor and pressedColor, so someone setting fields directly will find them easily.

Callers also like to chain, so I add setStroke(width, color), which returns the builder. It sets the width and the normal outline color, and lets the disabled and pressed outline colors follow only while hasDisabledState and hasPressedState are off. As far as I recall setAllColors treats the fill the same way, which should be confirmed against its body; two chaining methods with opposite rules would be a trap. The button helper calls setAllColors first, then assigns pressedColor and turns hasPressedState on, and the same order works naturally for the outline.

Take a white button with normalColor 0xFFFFFFFF and no state flags. At present build calls createShape with 0xFFFFFFFF, 0, 0 and there is no way to change the last two. With setStroke(3, 0xFFCCCCCC) called first, the same build passes 0xFFFFFFFF, 3, 0xFFCCCCCC. If the caller then sets hasPressedState to true and pressedStrokeColor to 0xFF999999, the pressed entry gets width 3 with 0xFF999999, while the default entry stays at 3 with 0xFFCCCCCC.

The order of calls matters in one case. If hasDisabledState is already true and disabledStrokeColor was never assigned, setStroke(2, 0xFFCCCCCC) leaves that color at 0, so the disabled drawable has a stroke of width 2 that is fully transparent. That is consistent with a state keeping its own color, but it could surprise someone, so the comment on setStroke says it outright. Overwriting the color instead would destroy a value a caller had set deliberately, which is worse.

Existing callers are the main compatibility concern. All new fields default to 0, so a builder whose outline is never touched passes 0 and 0 to createShape exactly as the literals do now. One caller sets shape to 1, which is the oval; it keeps its plain circle, and could now have a ring around it if it wanted one. The signature of createShape stays as it is because outside code may call it. I leave the width unchecked, as the radius fields beside it are plain ints with no checks either.

Inside build I would rather not extend three long argument lists in parallel, since that is how one state ends up with a different width from the others. A small private createStateShape takes only what varies, the fill color and the outline color, and supplies the shape, radii and strokeWidth from the fields. It reads shape as the field, which also avoids the local variable of the same name in build. The state lists and the order in which they are added do not move. The class comment describes only shared shape and radii and a single chaining method, so it has to mention the outline too.

A test should pin down the defaults first: with no outline set, strokeWidth and all three outline colors are 0. Next it should call setStroke with both flags off and expect all three colors to match, then repeat with hasPressedState on and a preset pressedStrokeColor, expecting that one to survive. Checking the built result probably needs a device or a simulated framework, drawing the default and pressed states to a bitmap and comparing an edge pixel with a center pixel.

@@ -1,8 +1,9 @@
 /*
- * Builds a StateListDrawable from GradientDrawables that share one shape and one set of corner
- * radii. It holds a normal color plus optional disabled and pressed colors. Callers set the fields
- * directly or through the chaining setAllColors, and build reads the fields at the moment it is
- * called, making new drawables on each call.
+ * Builds a StateListDrawable from GradientDrawables that share one shape, one set of corner radii
+ * and one outline width. It holds a normal color plus optional disabled and pressed colors, for
+ * the fill and for the outline alike. Callers set the fields directly or through the chaining
+ * setAllColors and setStroke, and build reads the fields at the moment it is called, making new
+ * drawables on each call.
  */
 package app.ui2;
 
@@ -21,6 +22,12 @@
     public int topRightRadius = 0;
     public int bottomRightRadius = 0;
     public int bottomLeftRadius = 0;
+    // Outline width in pixels, shared by all states so that the fill keeps its size between them.
+    // At 0, the default, no outline is drawn and the stroke colors have no effect.
+    public int strokeWidth = 0;
+    public int normalStrokeColor = 0;
+    public int disabledStrokeColor = 0;
+    public int pressedStrokeColor = 0;
 
     public DrawableBuilder(Context context) {
     }
@@ -36,22 +43,43 @@
         return this;
     }
 
+    /**
+     * Sets the outline width in pixels for all states, and the outline color. The disabled and
+     * pressed outline colors follow the new color only while their state flags are off, so a state
+     * turned on before this call keeps its own outline color, which is transparent until set.
+     */
+    public DrawableBuilder setStroke(int width, int color) {
+        strokeWidth = width;
+        normalStrokeColor = color;
+        if (!hasDisabledState) disabledStrokeColor = color;
+        if (!hasPressedState) pressedStrokeColor = color;
+        return this;
+    }
+
     public StateListDrawable build() {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // States are added disabled, then pressed, then the empty default; StateListDrawable uses
         // the first entry that matches, so the catch-all has to come last.
         if (hasDisabledState) {
-            GradientDrawable shape = createShape(this.shape, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, disabledColor, 0, 0);
+            GradientDrawable shape = createStateShape(disabledColor, disabledStrokeColor);
             // A negative attribute id matches when the view is not enabled.
             stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, shape);
         }
         if (hasPressedState) {
-            GradientDrawable shape = createShape(this.shape, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, pressedColor, 0, 0);
+            GradientDrawable shape = createStateShape(pressedColor, pressedStrokeColor);
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, shape);
         }
-        GradientDrawable shape = createShape(this.shape, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, normalColor, 0, 0);
+        GradientDrawable shape = createStateShape(normalColor, normalStrokeColor);
         stateListDrawable.addState(new int[]{}, shape);
         return stateListDrawable;
+    }
+
+    /**
+     * Makes the drawable of one state. Only the fill and outline colors differ between states; the
+     * shape, the corner radii and the outline width come from the fields for all of them.
+     */
+    private GradientDrawable createStateShape(int fillColor, int strokeColor) {
+        return createShape(shape, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, fillColor, strokeWidth, strokeColor);
     }
 
     public final GradientDrawable createShape(int shapeType, int topLeft, int topRight, int bottomRight, int bottomLeft, int color, int strokeWidth, int strokeColor) {
